The mini player bar can show the wrong song and mark the wrong song as collected. The song-detail lookup answers later over the network. If the track changes while it is in flight, the old answer still replaces the title and cover and copies its collect flag onto the new current track. A collect or uncollect that finishes after a skip repaints the icon of whatever song is showing now. A play position past the end of the list throws instead of showing the idle bar.

Results that arrive late should only touch the track they were made for. Each new track should also get its server details, including the collect state.

Today getMusicInfo picks the current queue entry and, for a non-local track, calls contentSongDetailV2. In onSuccess it copies the server's collect flag onto whatever PlayerProxy.getCurMusicInfo() returns and then calls setView with the result. Nothing in that callback checks that the answer still belongs to the track at the play position. The request is asynchronous, and the listener moves the bar to a new track in onPlayChange. So a slow answer for an earlier track lands after the bar has already moved on.

Here is a concrete case. Track A sits at position 3 and a detail request for A is running. The user taps next, the position becomes 4 with track B, and onPlayChange repaints the bar from the local entry for B. Then A's answer arrives with collect flag 1. The present code writes flag 1 onto B through PlayerProxy.getCurMusicInfo() and replaces the title, subtitle and cover with A's data. The bar now shows A while B plays, and B is wrongly marked as collected. A later tap on the collect button then toggles B in the wrong direction. The onFailed branch has the same flaw: it shows the current type-3 item without knowing whether the failed request was for it.

The collect toggles have the same weakness. addCollection and cancelCollection set the flag on the item they were given, which is correct, because that object is the one the server changed. They then always repaint ivBtnCollection. The icon belongs to the track the bar shows at that moment, so a collect that completes after a skip lights up the icon of the next song.

Choosing the current track is also written out twice. getmMusicInfo and getMusicInfo both call getPlayingMusic().get(getPlayPos()) for any non-negative position, without comparing it with the list size. If the queue shrinks or is cleared while the position still points past its end, get throws IndexOutOfBoundsException. A null list with a non-negative position throws a NullPointerException. The exception escapes to whichever caller runs it, and it is not certain that every caller catches it. The collect click repeats its own variant of this lookup with only a size() > 0 check.

I want one resolver, resolveCurrentTrack, that every path uses. It keeps the existing rule: the entry at a non-negative position, the first entry at -1, null for any other negative position. It also returns null for a missing or empty list and for a position at or beyond size(). getmMusicInfo becomes a call to setView with that result. An out-of-range position then shows the idle placeholder instead of throwing. For example, position 5 in a five-item list gives null and the "示例播放器" placeholder, where today it throws. The list is held as a List of ContentSection, which matches how the code already assigns get results to ContentSection without a cast. That needs a java.util.List import, and the exact generic type of getPlayingMusic probably is a plain list of ContentSection; that still has to be checked when compiling.

For the staleness itself I considered two options. The first is to compare the content id of result.getData() with the current track. But the returned object's id may not be filled in, and the code never compares it with anything. The second is a request counter, mDetailRequestSeq, combined with a check against the track the request was made for. Each request captures its own number and its track, both as finals. A response counts only if its number is still the newest and its track is still what resolveCurrentTrack returns. The counter alone is not enough when the bar moves to a local track or to nothing, because those paths send no request. The track check alone is not enough when the user goes A, B, A quickly, because an answer from the first A request could land after the newer one. Using both covers each case without cancelling network calls, which the client manager gives me no way to do.

Tracks are compared by identity first, then by a non-empty content id. Identity covers local files that may carry no id. The id covers the case where PlayerProxy's current object and the queue entry are distinct instances of the same song. isSameTrack returns false whenever either side is null, so the onSuccess and onFailed branches can drop their separate null checks without risking a NullPointerException.

With the check in place, onSuccess first drops answers that are no longer wanted and logs the dropped content id. It copies the flag only onto a PlayerProxy current item that is the same track as the request. onFailed keeps its type-3 fallback, but only for the requested track and only while the answer is still wanted. For the collect callbacks, the flag write and the toast stay exactly as they are. Only the icon repaint is limited to the case where the item is still the resolved current track. The toast is still useful after a skip, because it confirms what the server did to the earlier song.

onDestroyView bumps the counter as well. Any detail answer that arrives after the view is torn down then compares unequal and is ignored. Otherwise it would call setView on views that no longer belong to a screen. The mini bar is added to the activity's layout by tag, so a destroyed view and a fresh fragment instance can plausibly overlap while a request is in flight.

Once late answers are harmless, onPlayChange can ask for the new track's details. Today it only repaints from the local queue entry, so a new track's collect flag is whatever the queue object holds until some later refresh. onPlayChange keeps its immediate local repaint and its animation and progress reset. After that it calls getMusicInfo, which sends a numbered request for the new track. Any answer still in flight for the previous track then fails the counter test, so the A-to-B case above drops A's answer. This is one extra detail request per track change. That seems worth the correct collect state, and the call sits inside the existing try in onPlayChange, so a failure there cannot break the rest of the callback.

The collect click moves to resolveCurrentTrack too, and its comment about not comparing the position with the list size becomes false, so I rewrite it. This has one visible effect. At position -1 the click used to do nothing, while setView displayed the first entry and its icon. Now the click toggles that same first entry, so the button acts on what the user sees. onCollection keeps its early return for negative positions and its habit of replacing mMusicInfo. It only gains the bounds-safe lookup, and its existing null check on mMusicInfo already covers a null result.

A test with a fake client should pin down four things. First, a detail success for track A delivered after the position has moved to B leaves the title and B's collect flag alone. Second, two requests for the same track applied out of order keep the newer one. Third, a response delivered after onDestroyView changes nothing. Fourth, position 5 in a five-item list shows the placeholder instead of throwing. For the collect callbacks, a test should check that a success after a skip still sets the flag on the original item and shows its toast, while leaving the icon as it was.

@@ -49,6 +49,8 @@
 import com.rich.player.sdk.IPlayEventListener6;
 import com.rich.player.sdk.PlayMusicClient;
 
+import java.util.List;
+
 public class PlayerFragment extends CommonFragment implements View.OnClickListener {
 
     public static final String TAG = PlayerFragment.class.getName();
@@ -190,6 +192,10 @@
                 }
                 updataPlayState(false);
                 if (progressBar != null) progressBar.setProgress(0);
+                // The local entry is shown at once above; the server detail, with its fresh
+                // collect flag, follows for the new track and is dropped if the track changes
+                // again before it arrives.
+                getMusicInfo();
             } catch (Exception e) {
 
             }
@@ -240,6 +246,12 @@
      * refresh.
      */
     private ContentSection mMusicInfo;
+    /**
+     * Number of the newest song-detail request. A response is applied only while its own number is
+     * still this one, so answers to earlier requests, or to requests made before onDestroyView,
+     * are dropped.
+     */
+    private int mDetailRequestSeq = 0;
 
 
     @Override
@@ -344,11 +356,10 @@
                     return;
                 }
                 try {
-                    int position = PlayMusicClient.getInstance().getPlayPos();
-                    // Only a non-negative play position with a non-empty list selects a track; the
-                    // position itself is not compared with the list size.
-                    if (position >= 0 && PlayMusicClient.getInstance().getPlayingMusic().size() > 0) {
-                        ContentSection musicInfo = PlayMusicClient.getInstance().getPlayingMusic().get(position);
+                    // The same track the bar shows is toggled; nothing is selected when the play
+                    // position lies outside the list or the list is empty.
+                    ContentSection musicInfo = resolveCurrentTrack();
+                    if (musicInfo != null) {
                         // A non-empty local path marks an on-device file, which cannot be
                         // collected.
                         if (!TextUtils.isEmpty(musicInfo.getLocalPath())) {
@@ -396,38 +407,64 @@
     }
 
     /**
-     * Picks the track at the play position, or the first list item when the position is -1; any
-     * other negative position gives null. For example position -1 with five items shows item 0,
-     * while position -2 shows the placeholder.
+     * Shows the track chosen by resolveCurrentTrack from the local queue only. For example
+     * position -1 with five items shows item 0, while position -2 or position 5 shows the
+     * placeholder.
      */
     public void getmMusicInfo() {
+        setView(resolveCurrentTrack());
+    }
+
+    /**
+     * Picks the track at the play position, or the first list item when the position is -1. Any
+     * other negative position, a position at or past the end of the list, or an empty or missing
+     * list gives null.
+     */
+    private ContentSection resolveCurrentTrack() {
+        List<ContentSection> playing = PlayMusicClient.getInstance().getPlayingMusic();
+        if (playing == null || playing.isEmpty()) {
+            return null;
+        }
         int playPos = PlayMusicClient.getInstance().getPlayPos();
-        ContentSection musicInfo = null;
         if (playPos >= 0) {
-            musicInfo = PlayMusicClient.getInstance().getPlayingMusic().get(PlayMusicClient.getInstance().getPlayPos());
-        } else if (playPos == -1) {
-            if (PlayMusicClient.getInstance().getPlayingMusic() != null && PlayMusicClient.getInstance().getPlayingMusic().size() > 0) {
-                musicInfo = PlayMusicClient.getInstance().getPlayingMusic().get(0);
-            }
-        }
-        setView(musicInfo);
+            return playPos < playing.size() ? playing.get(playPos) : null;
+        }
+        if (playPos == -1) {
+            return playing.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Two tracks are the same when they are the same object or share a non-empty content id; a
+     * null on either side never matches.
+     */
+    private boolean isSameTrack(ContentSection first, ContentSection second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getContentId()) && first.getContentId().equals(second.getContentId());
+    }
+
+    /**
+     * True while requestSeq is still the newest song-detail request and track is still the track
+     * at the play position.
+     */
+    private boolean isDetailStillWanted(int requestSeq, ContentSection track) {
+        return requestSeq == mDetailRequestSeq && isSameTrack(track, resolveCurrentTrack());
     }
 
     /**
      * Same track choice as getmMusicInfo, but non-local tracks are then refreshed from the
      * song-detail service, and a null track leaves the view untouched instead of showing the
-     * placeholder.
+     * placeholder. A response is applied only while it answers the newest request and its track is
+     * still the one at the play position; otherwise it is dropped.
      */
     private void getMusicInfo() {
-        int playPos = PlayMusicClient.getInstance().getPlayPos();
-        ContentSection musicInfo = null;
-        if (playPos >= 0) {
-            musicInfo = PlayMusicClient.getInstance().getPlayingMusic().get(PlayMusicClient.getInstance().getPlayPos());
-        } else if (playPos == -1) {
-            if (PlayMusicClient.getInstance().getPlayingMusic() != null && PlayMusicClient.getInstance().getPlayingMusic().size() > 0) {
-                musicInfo = PlayMusicClient.getInstance().getPlayingMusic().get(0);
-            }
-        }
+        final ContentSection musicInfo = resolveCurrentTrack();
 
         if (musicInfo != null && musicInfo.isLocal()) {
             setView(musicInfo);
@@ -438,15 +475,24 @@
             return;
         }
 
+        // Each request gets a new number, so an answer to an older request for this or another
+        // track can no longer overwrite a newer one.
+        final int requestSeq = ++mDetailRequestSeq;
         // The type argument 2 is passed for every track, whatever its own content type.
         MiguHomeHttpClientManager.contentSongDetailV2(musicInfo.getContentId(), 2, new ResultCallback<SongDetailResult>() {
             @Override
             public void onSuccess(SongDetailResult result) {
+                if (!isDetailStillWanted(requestSeq, musicInfo)) {
+                    Log.e(TAG, "drop song detail: " + musicInfo.getContentId());
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(result.getData())) {
                     // The server's collect flag is copied onto the player's current track so later
-                    // collect toggles use the fresh value.
-                    if (PlayerProxy.getCurMusicInfo() != null) {
-                        PlayerProxy.getCurMusicInfo().setCollectFlag(result.getData().getCollectFlag());
+                    // collect toggles use the fresh value, but only when that track is the one the
+                    // request was made for.
+                    ContentSection curMusicInfo = PlayerProxy.getCurMusicInfo();
+                    if (isSameTrack(curMusicInfo, musicInfo)) {
+                        curMusicInfo.setCollectFlag(result.getData().getCollectFlag());
                     }
                     setView(result.getData());
                 }
@@ -455,9 +501,12 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 System.out.println("===>异常：" + errorCode + " " + errorMessage);
+                if (!isDetailStillWanted(requestSeq, musicInfo)) {
+                    return;
+                }
                 // 请求失败时，类型为3的内容直接显示当前播放信息
                 ContentSection curMusicInfo = PlayerProxy.getCurMusicInfo();
-                if (curMusicInfo != null) {
+                if (isSameTrack(curMusicInfo, musicInfo)) {
                     if (curMusicInfo.getContentType() == 3) {
                         mMusicInfo = curMusicInfo;
                         setView(mMusicInfo);
@@ -478,14 +527,17 @@
 
     /**
      * The flag and icon change only after the server confirms, so a failed request leaves both as
-     * they were.
+     * they were. The icon changes only while msg is still the track at the play position, since it
+     * belongs to whatever track the bar shows by then.
      */
     private void addCollection(final ContentSection msg) {
         HttpProxy.addMusicCollection(msg, new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 msg.setCollectFlag(1);//收藏
-                ivBtnCollection.setImageResource(R.mipmap.icon_btn_collectione_sel);
+                if (isSameTrack(msg, resolveCurrentTrack())) {
+                    ivBtnCollection.setImageResource(R.mipmap.icon_btn_collectione_sel);
+                }
                 ToastUtil.showToast(mContext, "已添加到「我的收藏」");
             }
 
@@ -515,10 +567,12 @@
         HttpProxy.cancelMusicCollection(msg, new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Mirrors addCollection: flag 0 and the skinned normal icon are set only on
-                // success.
+                // Mirrors addCollection: flag 0 is set only on success, and the skinned normal
+                // icon only while msg is still the track at the play position.
                 msg.setCollectFlag(0);//取消收藏
-                ivBtnCollection.setImageDrawable(SkinUtil.getDrawable(R.mipmap.icon_btn_collectione_nor));
+                if (isSameTrack(msg, resolveCurrentTrack())) {
+                    ivBtnCollection.setImageDrawable(SkinUtil.getDrawable(R.mipmap.icon_btn_collectione_nor));
+                }
                 ToastUtil.showToast(mContext, "已从「我的收藏」移除");
             }
 
@@ -707,6 +761,9 @@
         // A null token removes every pending callback and message, ending the progress loop.
         mHandler.removeCallbacksAndMessages(null);
         animation.cancel();
+        // Any song-detail answer still on its way refers to a view that is gone, so its request
+        // number is made stale.
+        mDetailRequestSeq++;
     }
 
     /**
@@ -720,7 +777,7 @@
         }
         // mMusicInfo is replaced by the track at the play position even when the ids below do not
         // match.
-        mMusicInfo = PlayMusicClient.getInstance().getPlayingMusic().get(playPos);
+        mMusicInfo = resolveCurrentTrack();
         if (music == null || mMusicInfo == null) {
             return;
         }
